The annual income page leaves no trace of what happens on it. When someone presses continue and nothing seems to happen, a developer cannot tell whether the income edits reached the presenter, whether an income error was set at that moment, or whether the press registered at all. We want debug output that shows the page opening and closing, each income edit, each change of the income error, and each continue press with the current error. It must stay silent unless a developer enables it, and it must never contain the income amount.

The page works purely as a relay. It collects `presenter.state`, passes `state.errorInputIncome` to the amount field, hands `presenter::insertAnnualIncome` to the field as its change callback, and calls `presenter.submitAnnualIncome()` from the continue button. None of these steps records anything. If the flow stalls, the only evidence is what the screen shows.

The hard case is the one that the comment above the submit call describes. No amount is passed at submission, so the result depends entirely on values that arrived earlier through `insertAnnualIncome`. A press that follows no edits and a press that follows a rejected edit both end in the same bare call. To tell them apart, I need the order of three things: edits, error changes and presses. All three meet on this page, so the output belongs here.

I want one small helper that every log call goes through, built on the platform's `Log`. It checks `Log.isLoggable` for the tag `CylaTorPage` at `Log.DEBUG` before it writes. The default level for a tag is INFO, so an ordinary installation prints nothing, and a developer can lower the level for this tag on a test device. A build-type check would be the obvious alternative, but it would make the output unavailable in exactly the release-like builds where such problems tend to be studied. The helper is inline and takes a lambda, so the message string is not built while the tag is disabled.

The income is personal data, and that limits what I can write. The edit message is just "Income edited", with no amount and no length. Take an input of 52000. Today the callback reference passes the value to `insertAnnualIncome` and leaves no trace. With the new callback the presenter receives the same value, and an enabled log shows "Income edited" for each time the field invokes the callback. I write the message before calling the presenter, so the line exists even if the presenter throws.

To log there, the callable reference has to become a lambda with one parameter that forwards its argument unchanged. I leave `onFocusChanged` alone. Its two arguments are ignored today, one of them may well carry the field's text, and a focus line would not help to explain a failed submission.

The error needs more care, because logging directly in the composable body would print on every recomposition. I use `LaunchedEffect` with the presenter and the error as keys, so a line appears on first composition and then only when one of the keys changes. If the error goes from null to some value E, the log shows "Income error: null" followed by "Income error: E". If a new state arrives with an equal error, nothing is added. A value that is set and cleared again before the next recomposition is not recorded, which is acceptable because the page never showed it either.

Opening and closing go into a `DisposableEffect` keyed on the presenter. The pair marks where one visit ends and the next begins, which matters when several visits share one log. An activity recreation, for instance on rotation, also appears as a close and an open, and that is useful when an entered value seems to have vanished. Because the presenter is also a key of the error effect, a replaced presenter gets its own starting error line.

The continue press logs the error as well, although error changes already have their own line. Suppose E is set and the user presses continue twice without editing. If the presenter answers by setting the same E again, the error effect stays quiet, and without the press lines the log would look as if nothing had happened. With them it shows "Continue pressed, income error: E" twice. I read `state.errorInputIncome` inside the click handler rather than reusing the value captured during composition, so the line reports the state at the moment of the press. `submitAnnualIncome` is still called on every press, whether or not an error is set.

One point still has to be checked. The error is logged through its string form, and its type is declared elsewhere. It is probably a message or a resource wrapper, which would be harmless. If any validation message repeats the entered amount, that message would break the rule about income. If the type has no readable `toString`, the line would still show that an error exists, but not clearly which one.

A test should enable the tag, enter an amount, and assert that the presenter receives exactly that amount and that no log line contains it. It should also press continue with an error set and check that `submitAnnualIncome` runs once and the press line carries the error. A further case should emit two states with equal errors and expect a single error line. Finally, with the tag at its default level, the same interactions should produce no output from this page.

@@ -7,12 +7,15 @@
  */
 package app.fenveria
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,11 +33,43 @@
 import widgets.text.SubtitleText as subtitleText
 import widgets.text.TitleText as titleText
 
+private const val CYLA_TOR_LOG_TAG = "CylaTorPage"
+
+/**
+ * Writes one debug line about the page. Nothing is written, and the message is not even built,
+ * unless debug output is enabled for the tag on the device:
+ *
+ *     adb shell setprop log.tag.CylaTorPage DEBUG
+ *
+ * The income is personal data, so a message must never contain the amount.
+ */
+private inline fun logCylaTorEvent(message: () -> String) {
+    if (Log.isLoggable(CYLA_TOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(CYLA_TOR_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CylaTorPage(presenter: CylaTorContract) {
     // Collecting the flow as Compose state recomposes the page on each new presenter state, so the
     // field always shows the latest income error.
     val state by presenter.state.collectAsState()
+
+    // The open and close lines mark one visit in the log. A page that is handed another presenter
+    // logs a close and a new open.
+    DisposableEffect(presenter) {
+        logCylaTorEvent { "Page opened" }
+        onDispose {
+            logCylaTorEvent { "Page closed" }
+        }
+    }
+
+    // The error is a key of the effect, so it is logged once at the start and then only when it
+    // changes, not on every recomposition.
+    val incomeError = state.errorInputIncome
+    LaunchedEffect(presenter, incomeError) {
+        logCylaTorEvent { "Income error: $incomeError" }
+    }
 
     basePage(presenter) {
         Column(modifier = Modifier
@@ -61,7 +96,12 @@
                     label = stringResource(R.string.annualIncome),
                     inputConfig = remember { AmountController() },
                     error = state.errorInputIncome,
-                    onValueChanged = presenter::insertAnnualIncome,
+                    onValueChanged = { amount ->
+                        // Only the fact of the edit is logged, never the amount. The line comes
+                        // first, so it is there even if the presenter fails on the value.
+                        logCylaTorEvent { "Income edited" }
+                        presenter.insertAnnualIncome(amount)
+                    },
                     onFocusChanged = { _, _ -> },
                     showCurrency = true,
                 )
@@ -91,6 +131,11 @@
                 ) {
                     // No text is passed here, so submission relies on the values the presenter
                     // received earlier through insertAnnualIncome.
+                    // The error is read at the moment of the press. Logging it here also shows
+                    // repeated presses that leave the same error in place.
+                    logCylaTorEvent {
+                        "Continue pressed, income error: ${state.errorInputIncome}"
+                    }
                     presenter.submitAnnualIncome()
                 }
             }
